The outbound ticket detail view shows nothing useful for net weight when the ticket has no stored net weight, even if its gross and tare weights are both known. Staff then have to do the subtraction themselves. The row should show gross minus tare in that case. A stored net weight must still be shown as it is, and a difference that cannot be trusted must not appear.

setWeightSection passes outboundTicket.netWeight directly to FormatUtils.nonNullOrDash, and the comment above it says that net is not computed from gross and tare. If netWeight is null, the net row therefore gets only the placeholder, which by the method's name is a dash. That happens even when the same ticket carries both of the weights that define net. A ticket with gross 52340, tare 18200 and no net weight shows a dash today, although the answer is 34140.

The stored value has to keep priority. It is the recorded figure and may legitimately differ from a plain subtraction, so I only fall back when netWeight is null, and the existing nonNullOrDash call on netWeight stays for every other case. Always computing net would be shorter, but it could silently replace a recorded weight with another number. With net stored as 34100 and the same gross and tare, the row still gets 34100, not 34140.

For the fallback I read gross and tare through their text form and parse them with toBigDecimalOrNull. That works whether the model holds these weights as strings or as numbers, and the subtraction has no binary rounding error: 100.3 minus 0.1 gives 100.2. toPlainString keeps exponents out of the row. Text that is not a plain number, such as "52,340" or a value with a unit, does not parse, so the row keeps its dash. I prefer that to stripping characters and guessing what the weight means. If nonNullOrDash formats numeric weights in some special way, the derived text would not get that treatment, so its handling of numbers still has to be checked.

A missing gross or tare also leaves the dash, which suits a ticket whose second weighing has not happened yet. If tare is greater than gross, for example gross 0 and tare 18200, the subtraction would give -18200. A negative net load makes no sense, so that case returns null and shows the dash as well. Equal weights give 0, which is a valid result. A netWeight that is an empty string is not null, so it is still passed on exactly as it is now.

The comment above setWeightSection has to change, because its claim that net is never computed becomes false. Nothing changes for callers: the view is created from a context for a RecyclerView holder, and neither the constructor nor the signature of setup is affected. A test should bind a ticket with all three weights and expect the stored net, then one without net and expect the difference. It should also cover a missing tare, unparseable gross text and a tare above gross, each of which should give the placeholder.

@@ -88,8 +88,9 @@
         )
     }
 
-    // Tare, gross and net weights are shown as stored; net is not computed here from gross and
-    // tare.
+    // Tare, gross and net weights are shown as stored. Only when the ticket has no net weight is
+    // net computed here from gross and tare; a stored net weight is never recomputed or checked
+    // against them.
     private fun setWeightSection(outboundTicket: OutboundTicket) {
         findViewById<LineItemTextView>(R.id.litv_outbound_ticket_tare_weight).setContent(
             FormatUtils.nonNullOrDash(outboundTicket.tareWeight)
@@ -100,8 +101,26 @@
         )
 
         findViewById<LineItemTextView>(R.id.litv_outbound_ticket_net_weight).setContent(
-            FormatUtils.nonNullOrDash(outboundTicket.netWeight)
+            if (outboundTicket.netWeight != null) {
+                FormatUtils.nonNullOrDash(outboundTicket.netWeight)
+            } else {
+                FormatUtils.nonNullOrDash(netFromGrossAndTare(outboundTicket))
+            }
         )
+    }
+
+    // Returns gross minus tare as plain text. The result is null, and so shown as missing, when
+    // either weight is absent or is not a plain number, and when tare is greater than gross, since
+    // a negative net weight can only come from an unfinished or wrong weighing.
+    private fun netFromGrossAndTare(outboundTicket: OutboundTicket): String? {
+        val gross = outboundTicket.grossWeight?.toString()?.trim()?.toBigDecimalOrNull()
+        val tare = outboundTicket.tareWeight?.toString()?.trim()?.toBigDecimalOrNull()
+
+        if (gross == null || tare == null || tare > gross) {
+            return null
+        }
+
+        return (gross - tare).toPlainString()
     }
 
     private fun setVehicleSection(outboundTicket: OutboundTicket) {
